The logger starts a new file in the log folder every day, and nothing ever removes the old ones, so on a device that runs for months the folder keeps growing. I want to be able to cap how many daily log files are kept, counting today's, with the oldest deleted as new days begin. Without a cap everything must stay as it is now, and a negative cap should be rejected. Only daily log files may go: files with other names and the file being written must survive. A failed deletion must not stop logging.

The header says that write names the file after today's date unless a temporary name is set, so every day with any logging leaves one more file in the folder. At the point where write settles on currentFile, it goes straight on to build the File and open it for appending. Nothing between those two steps considers what earlier days left behind. On a phone or tablet that logs daily, the folder therefore grows by one file a day for as long as the app is installed.

The obvious home for a remedy is this class, because it alone knows both the folder and the naming scheme. A caller that wanted to tidy up would have to repeat the log_ prefix, the .json suffix and the eight-digit date, and would silently break if they ever drifted apart. So I put a limit on the shared instance, next to the folder setter, and let write do the housekeeping itself.

The first real choice is what the limit counts. An age in days sounds natural, but it relies on the device clock being right. If the clock jumps a year ahead for one afternoon, an age rule sees every existing file as expired and deletes the lot. Counting files is gentler, since in the same situation the newest files before the jump are still the newest and stay within the limit. It also avoids date arithmetic, which with an absurdly large number of days could produce a year that no longer fits the eight-digit form.

Counting has a cost I accept. A file stamped with a bogus future date holds one of the slots until real dates overtake it, and days without logging do not age anything out. For bounding disk use both are tolerable: the number of daily files is what grows, and the number of daily files is what gets capped. An app that logs only now and then also keeps its last few useful files instead of losing them to the calendar.

The second choice is when to clean. Listing the folder on every write would add directory work to each logged line, which is wasteful when the set of daily files changes only once a day. I keep the date of the last cleanup in lastCleanupDate and compare it with todayDate, so the listing happens on the first write of a day and not again. The field starts as null, so a fresh process cleans on its first write once a limit is set.

Two other events should also make a cleanup due. If setLogDirectory accepts a folder, that folder may hold its own backlog, so the date is cleared in the same branch that stores logFolderName. If the limit changes, a lower number should take effect with the next line and not tomorrow, so setMaxDailyFiles clears it too. A folder that is not ready leaves both the stored path and the cleanup date alone.

Today's file needs care, because the cleanup runs before the append and the file may not exist yet. If I simply kept the newest N files found on disk, the write that follows would make it N plus one. So today's file is left out of the candidates and always given one slot, whether or not it is there, and the loop deletes from index maxDailyFiles minus one onward in a list sorted newest first.

Leaving it out by name also protects it when the clock has been set back. In that case today's name sorts below files already in the folder, and a plain oldest-first rule could pick the very file about to be appended to. The temporary file gets the same protection for as long as its name is set, since someone could choose a temporary name that looks like a daily one. While such a name is active the slot for today stays reserved, which means at most one daily file fewer than the limit.

Recognising daily files has to be strict, because a wrong match destroys data. A name qualifies only with the log_ prefix, the .json suffix and exactly eight digits between them, and a value of zero counts as no date at all. I read the digits with Character.digit instead of testing for the ASCII range, because the formatter uses the default locale and may emit other digit characters in some of them. Those files should be capped as well, and comparing the parsed numbers orders them properly even if the locale changes along the way.

Take a folder with log_20240301.json through log_20240305.json, a limit of 3, and a first write on 6 March 2024. Under the present lines the write appends to log_20240306.json and the folder ends up with six daily files. Under the new ones the candidates sort as the 5th, 4th, 3rd, 2nd and 1st, the loop starts at index 2, and the files of the 3rd, 2nd and 1st go. After the append the folder holds the 4th, 5th and 6th, which is exactly three.

If the same folder also contains notes.txt and log_2024.json, both survive. The first lacks the prefix, and the second has only four digits between prefix and suffix, so each yields 0 and never becomes a candidate. With a limit of 1 the loop starts at index 0 and every earlier daily file goes, leaving only today's. With the default of 0 the condition in write is false at once, so no folder is listed and all files stay, as they do today.

Failure must stay quiet in the sense that logging carries on. When the folder is missing, listFiles returns null and the method simply returns, leaving the write to meet the missing folder as before. When a delete fails, an error goes to Log and the loop moves on to the next file, and that file becomes a candidate again at the next cleanup. The date is recorded before the work starts, so a stubborn file does not trigger a fresh listing with every line of the day.

File locks do not change the picture much. Another process could still be finishing a line in yesterday's file around midnight while this one removes it under a limit of 1. That line belongs to a file which the limit says should be gone, so nothing worth keeping is lost. A negative limit has no sensible meaning, and setMaxDailyFiles rejects it with an IllegalArgumentException instead of treating it as unlimited, because a miscalculated value should show up early.

A test should fill a temporary folder with dated files, set the limit, write one line and check exactly which names remain, with today's file among them. It should also cover the default leaving everything in place, foreign names surviving, a daily-looking temporary name being spared while it is set, and a lowered limit taking effect on the very next write. Switching to a second folder on the same day is worth a case too, since that is what clearing the cleanup date in setLogDirectory is for.

@@ -3,7 +3,8 @@
  * instance. setLogDirectory has to succeed before write, because write builds the path from the
  * stored folder. write names the file after today's date unless a temporary name is set, which
  * then receives every line until resetTempLogFile. Appending takes an exclusive lock on the file
- * channel, and reading takes a shared one.
+ * channel, and reading takes a shared one. setMaxDailyFiles can cap the number of daily files in
+ * the folder; write then deletes the oldest ones, and without a cap they are all kept.
  */
 package garveren.common.lib.log;
 
@@ -20,8 +21,12 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 class LogFileOperations {
     private static LogFileOperations instance = null;
@@ -29,6 +34,11 @@
     private String logFolderName;
     private String logFileName;
     private String tempFileName = null;
+
+    // Number of daily files kept in the log folder, 0 keeps them all
+    private int maxDailyFiles = 0;
+    // Day of the last cleanup of old daily files, null when a cleanup is due
+    private String lastCleanupDate = null;
 
     private LogFileOperations() {
 
@@ -60,6 +70,7 @@
 
         if (isReady) {
             logFolderName = dir.getPath();
+            lastCleanupDate = null;
         }
 
         return isReady;
@@ -67,6 +78,21 @@
 
     boolean setLogDirectory(File dir) {
         return setLogDirectory(dir.getPath());
+    }
+
+    /**
+     * Limits how many daily files stay in the log folder, today's file included; 0, the default,
+     * keeps them all. The oldest files beyond the limit are deleted by the next write, and after
+     * that by the first write of each day. Files that are not named like a daily file are never
+     * deleted.
+     */
+    void setMaxDailyFiles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("number of daily files cannot be negative");
+        }
+
+        this.maxDailyFiles = count;
+        this.lastCleanupDate = null;
     }
 
     /**
@@ -126,6 +152,13 @@
         // kept current for when it is reset.
         String currentFile = (tempFileName == null) ? logFileName : tempFileName;
 
+        // The folder is only listed on the first write of a day, or after the folder or the limit
+        // was set, not for every line.
+        if (maxDailyFiles > 0 && !todayDate.equals(lastCleanupDate)) {
+            lastCleanupDate = todayDate;
+            deleteOldDailyFiles();
+        }
+
         File f = new File(this.logFolderName + "/" + currentFile);
         try (FileOutputStream stream = new FileOutputStream(f, true)) {
             // The exclusive lock keeps other processes holding a lock on this file from appending
@@ -161,6 +194,67 @@
     }
 
     /**
+     * Deletes the oldest daily files so that at most maxDailyFiles remain. Today's file always
+     * takes one of the places, even if it doesn't exist yet, and neither it nor the temporary file
+     * is ever deleted. A file that can't be deleted is left for the next cleanup.
+     */
+    private void deleteOldDailyFiles() {
+        File[] files = new File(logFolderName).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> dailyFiles = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            boolean inUse = name.equals(logFileName) || name.equals(tempFileName);
+            if (!inUse && file.isFile() && parseDailyFileDate(name) > 0) {
+                dailyFiles.add(file);
+            }
+        }
+
+        // Newest first
+        Collections.sort(dailyFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(parseDailyFileDate(b.getName()), parseDailyFileDate(a.getName()));
+            }
+        });
+
+        for (int i = maxDailyFiles - 1; i < dailyFiles.size(); i++) {
+            if (!dailyFiles.get(i).delete()) {
+                Log.e("LOG", "failed to delete old log file " + dailyFiles.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd number in a daily file name, or 0 if the name is not log_, eight digits
+     * and .json. Digits of any script count, since the date is formatted in the default locale.
+     */
+    private static int parseDailyFileDate(String name) {
+        if (!name.startsWith("log_") || !name.endsWith(".json")) {
+            return 0;
+        }
+
+        String digits = name.substring("log_".length(), name.length() - ".json".length());
+        if (digits.length() != 8) {
+            return 0;
+        }
+
+        int date = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            date = date * 10 + digit;
+        }
+
+        return date;
+    }
+
+    /**
      * Reads the whole file under a shared lock over every position and joins lines with no
      * separator, so entries come back concatenated; an IOException yields whatever was read so
      * far, possibly an empty string.
